The XBT listening port can only be set through the sysconst.XBT_SERVER_PORT configuration value, with 8888 as the fallback. Two deployments that share that configuration therefore ask for the same port, and whoever deploys them has no way to separate them in the web descriptor.

Let a deployment choose its own port with a parameter named xbtServerPort: a servlet init-param when startup goes through init, a context-param when it goes through contextInitialized. When present and non-empty it wins over the configured value. Deployments that do not set it must keep the port they get today.

Both startup paths, init and contextInitialized, work out the port in the same way. They begin with 8888, ask AppConfig for sysconst.XBT_SERVER_PORT, and parse that value if it is neither null nor empty. Nothing else feeds into the choice. init is handed a ServletConfig and contextInitialized a ServletContextEvent, and both can carry deployment parameters, yet neither is consulted when the port is picked.

That matters when one set of configuration values serves more than one deployment. If sysconst.XBT_SERVER_PORT is 9000, every deployment reading it builds its XBTServer on 9000, and on a single machine the second one probably fails to bind. The only remedy today is to give each deployment its own copy of the configuration for the sake of one number. The web descriptor is the natural home for a per-deployment value, and the container already delivers it to init.

The order of precedence follows from that. The deployment parameter is the most specific setting, so it comes first, then the AppConfig value, then 8888. Putting AppConfig first would make the parameter useless in exactly the shared-configuration case it is meant for. A second AppConfig key would not help either, since it would be shared just as the first one is. I treat an empty parameter as not set, because that is how the AppConfig value is already treated, and a descriptor template with a blank value should not break startup.

I want both entry points to follow the rule, because they currently agree on how the port is chosen and a parameter honoured by only one of them would be a trap. Adding a third source to two copies of the same logic invites them to drift apart, so the choice moves into one private method, resolvePort, which takes the deployment's value as a string. Each entry point only fetches that string from its own object: config.getInitParameter in init, and the servlet context's getInitParameter in contextInitialized. The name is xbtServerPort in both, since context parameters are shared by the whole web application and a bare "port" would be too vague there.

Some concrete values make the effect clear. With xbtServerPort set to 9100 and sysconst.XBT_SERVER_PORT set to 9000, the present code never looks at the parameter and uses 9000; afterwards it uses 9100. With the parameter absent and the configuration at 9000, both give 9000. With the parameter empty and the configuration null, both give 8888. AppConfig is asked only when the parameter does not settle the matter, which is a harmless difference for a plain lookup.

A bad number needs a decision. Today a non-numeric configured value makes Integer.parseInt throw NumberFormatException outside the try, so it leaves the method instead of being logged as a startup failure. I keep that, and a parameter such as "91x0" behaves the same way. Falling back quietly to the configured port would hide a typing mistake and start the service somewhere the deployer did not intend. I also do not trim the value, to stay in line with how the configured one is parsed. The resolvePort call therefore stays before the try in both methods, and the comments there about the escaping exception remain true.

One new dependency is that both methods now dereference their argument. A servlet container always supplies a real config or event, so this is safe in normal use, but any code that calls these methods by hand with null would now fail with a NullPointerException. It is worth checking that nothing does so. The comment at the top of the file describes the port as coming from AppConfig alone, so it has to mention the parameter as well.

Tests should pin the precedence through each entry point: parameter over configuration, configuration when the parameter is null, configuration when it is empty, and 8888 when neither is set. One more case should confirm that a non-numeric parameter still raises NumberFormatException even when the configured value is valid. Since both methods build a real XBTServer, such tests need free ports or a stub for that class.

@@ -1,6 +1,7 @@
 /*
- * Reads the listening port from the AppConfig key sysconst.XBT_SERVER_PORT, defaulting to 8888
- * when the value is null or empty. It then builds an XBTServer on that port and starts it, logging
+ * Takes the listening port from the deployment parameter xbtServerPort, then from the AppConfig
+ * key sysconst.XBT_SERVER_PORT, defaulting to 8888 when both are null or empty. It then builds an
+ * XBTServer on that port and starts it, logging
  * success or failure; the shutdown hooks only log. init calls start() on the server while
  * contextInitialized calls listener(); the class implements only Servlet, so the context-style
  * methods are plain methods here.
@@ -25,8 +26,29 @@
  */
 public class XBTListener implements Servlet {
 
+	/**
+	 * Name of the servlet init-param (read by init) or context-param (read by contextInitialized)
+	 * that sets the listening port for one deployment.
+	 */
+	private static final String PORT_PARAM = "xbtServerPort";
+
 	public XBTListener() {
 		super();
+	}
+
+	/**
+	 * Picks the listening port: the deployment's own value first, then the AppConfig value, then
+	 * 8888. Null and empty both count as not set.
+	 */
+	private static int resolvePort(String deployedPort) {
+		String strPort = deployedPort;
+		if (strPort == null || strPort.equals("")) {
+			strPort = AppConfig.get("sysconst.XBT_SERVER_PORT");
+		}
+		if (strPort == null || strPort.equals("")) {
+			return 8888;
+		}
+		return Integer.parseInt(strPort);
 	}
 
 	public void contextDestroyed(javax.servlet.ServletContextEvent event) {
@@ -35,13 +57,9 @@
 
 	public void contextInitialized(javax.servlet.ServletContextEvent event) {
 		XBTLogger.printData("信保通服务监听开始启动...");
-		int port = 8888;
-		String strPort = AppConfig.get("sysconst.XBT_SERVER_PORT");
-		if (strPort != null && !strPort.equals("")) {
-			// A non-numeric port value throws NumberFormatException here, outside the try, so it
-			// leaves this method instead of being logged as a startup failure.
-			port = Integer.parseInt(strPort);
-		}
+		// A non-numeric port value throws NumberFormatException here, outside the try, so it
+		// leaves this method instead of being logged as a startup failure.
+		int port = resolvePort(event.getServletContext().getInitParameter(PORT_PARAM));
 		try {
 			XBTServer server = new XBTServer(port);
 			server.listener();
@@ -67,12 +85,8 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		XBTLogger.printData("信保通服务监听开始启动...");
-		int port = 8888;
-		String strPort = AppConfig.get("sysconst.XBT_SERVER_PORT");
-		if (strPort != null && !strPort.equals("")) {
-			// As in contextInitialized, a bad port number escapes init as an unchecked exception.
-			port = Integer.parseInt(strPort);
-		}
+		// As in contextInitialized, a bad port number escapes init as an unchecked exception.
+		int port = resolvePort(config.getInitParameter(PORT_PARAM));
 		try {
 			XBTServer server = new XBTServer(port);
 			server.start();
